Some payment requests from the page fail without an answer or with a misleading one. When something unexpected goes wrong while an order is being handled, the page hears nothing and keeps waiting. An Alipay order sent while no activity is current is reported as an empty order, although the order is there. A WeChat order lacking its partner id, prepay id, nonce, timestamp or signature still goes to the payment service. The page should always get an error reply that fits: a payment exception in the first two cases, and the names of the missing fields in the last.

The page asks for a payment through a callback, so every way out of the command has to end in a reply. That does not hold today. The catch at the end of execute only prints the stack trace, so an exception that gets that far leaves the page with no success and no error. On a payment screen this is the worst outcome, because the user sees a spinner or nothing and cannot tell whether to try again.

The second weakness is a wrong message. aliPayRequest needs both a non-empty order and an activity, but its single else branch covers both failures with the text under id 208410, 订单信息为空. When the activity is what is missing, whoever debugs the page goes looking for a lost order string that was in fact sent. The comment in execute even records this as the expected result of having no current activity, so that comment has to change along with the behaviour.

The third is on the WeChat side. The method comment says that missing keys leave empty strings which are passed on as they are, and weChatPay is indeed called with whatever was read. A request without a prepay id or a signature cannot become a valid payment, yet the page only learns of it through whatever code and message the service produces, if it produces any. The command already holds the values and can say precisely which ones are absent.

For the silent catch I reply with the text under id 208409, 支付异常, which is the existing wording for a payment that breaks unexpectedly. I put the reply in a small method, replyPayException, that catches and prints a failure of the callback itself. Without that, a null or throwing callback would make the catch block throw in turn, and an exception that execute swallows today would start to escape to its caller. The stack trace is still printed first, so nothing is lost for debugging.

A separate try block around requestAlipay is the obvious alternative for the Alipay route, but I see no need for it. An exception thrown directly by that call probably travels up to the catch in execute, which now answers. One outer safety net also covers failures before a route is chosen, such as a null jsonObject, which a catch inside one route would miss.

In aliPayRequest I split the else branch. An empty order keeps its present reply, also when the activity is missing too, because the order is then truly empty and that is what the page can correct. Only a non-empty order without an activity gets the payment exception text. I prefer this existing text to a new language id, since an unknown id may have no translation on the server side.

For WeChat I require partnerId, prepayId, nonceStr, timeStamp and sign. They belong to the individual order or to the merchant behind it, and the client has no sensible way to invent them. I deliberately leave appId and the package value out of the check: the service may fill in an app id of its own or a fixed package value, and I have not checked that it does not. Refusing those could break a page that pays successfully today. The check sits inside the branch where a service was loaded, so a build with no WeChat service still gives the same unsupported reply, whatever the fields hold.

Take a WeChat request with partnerid, noncestr and timestamp filled in but neither a prepay id nor a sign, and with a service available. At present weChatPay is called with two empty strings among its arguments. With the new lines the service is not called, and the message, using the default text, is 订单信息为空: prepayId, sign. For Alipay, take the order abc with no current activity: the reply today is 订单信息为空, and it becomes 支付异常. An empty order in the same situation still gives 订单信息为空.

The names in the message are the camel-case ones, even when the page uses the lower-case spelling, because a field counts as missing only after both spellings have been tried, and one fixed name is easier to search for. There is one limit I accept: Android's optString turns an explicit JSON null into the text null, which is not empty and so passes the check. Handling that would mean changing how the fields are read, which is a different matter.

Tests should pin down that an exception inside execute yields exactly one payment exception reply, and that a callback which throws does not let anything out of execute. They should cover the three Alipay combinations of empty order and missing activity. For WeChat, each of the five fields should be left out in turn, with a check that weChatPay is never called and that the name appears in the message. A complete order must still reach the service with its arguments untouched, and so must one that lacks only appId or the package value.

@@ -45,7 +45,7 @@
     public void execute(JSONObject jsonObject, CallBackFunction dataCallBack) throws Exception {
         try {
             // The support check runs only when a current activity exists; with none, the request
-            // goes on, and the Alipay route then replies that the order is empty.
+            // goes on, and the Alipay route, which needs an activity, then replies with an error.
             Activity activity = AppActivityManager.getInstance().getCurrentActivity();
             if (activity != null && !isSupport(activity)) {
                 String message = LanguageUtil.getTextFromId("209631", "暂不支持");
@@ -69,6 +69,20 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+            // The page waits for an answer, so an unexpected failure is reported to it as well.
+            replyPayException(dataCallBack);
+        }
+    }
+
+    /**
+     * Tells the page that the payment failed unexpectedly. A failure of the callback itself is only
+     * printed, so this method never throws an exception of its own.
+     */
+    private void replyPayException(CallBackFunction dataCallBack) {
+        try {
+            dataCallBack.onCallBack(AppJsonUtils.getErrorObject(LanguageUtil.getTextFromId("208409", "支付异常")).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,7 +110,8 @@
     /**
      * Each WeChat field is read under a camel-case key first and a lower-case key second, for
      * example "prepayId" then "prepayid", and "packageValue" then "package"; appId and sign have
-     * one key each. Missing keys leave empty strings, which are passed on as they are.
+     * one key each. When the partner id, prepay id, nonce, timestamp or sign is empty, the page gets
+     * an error that names those fields; an empty appId or package value is passed on as it is.
      */
     private void weChatRequest(JSONObject jsonObject, CallBackFunction dataCallBack) {
         try {
@@ -130,6 +145,12 @@
             IThirdLoginWeChatService weChatService = EmobileServiceLoader.load(IThirdLoginWeChatService.class);
             // When no WeChat service is loaded, the page gets an error reply.
             if (weChatService != null) {
+                String missingFields = getMissingWeChatFields(partnerId, preId, nonceStr, timeStamp, sign);
+                if (!TextUtils.isEmpty(missingFields)) {
+                    String message = LanguageUtil.getTextFromId("208410", "订单信息为空") + ": " + missingFields;
+                    dataCallBack.onCallBack(AppJsonUtils.getErrorObject(message).toString());
+                    return;
+                }
                 weChatService.weChatPay(appId, partnerId, preId, nonceStr, timeStamp, sign, packageStr, new WeChatPayCallBack() {
                     @Override
                     public void onPaySuccess(int errorCode, String msg) {
@@ -152,8 +173,32 @@
     }
 
     /**
-     * Needs a non-empty order string and an activity; otherwise it replies at once that the order
-     * information is empty.
+     * Lists the empty WeChat order fields by their camel-case names, separated by commas; the
+     * result is an empty string when every field has a value.
+     */
+    private String getMissingWeChatFields(String partnerId, String preId, String nonceStr, String timeStamp, String sign) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(partnerId)) {
+            missing.add("partnerId");
+        }
+        if (TextUtils.isEmpty(preId)) {
+            missing.add("prepayId");
+        }
+        if (TextUtils.isEmpty(nonceStr)) {
+            missing.add("nonceStr");
+        }
+        if (TextUtils.isEmpty(timeStamp)) {
+            missing.add("timeStamp");
+        }
+        if (TextUtils.isEmpty(sign)) {
+            missing.add("sign");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Needs a non-empty order string and an activity. An empty order is answered at once as empty
+     * order information, a missing activity as a payment exception.
      */
     private void aliPayRequest(String alipayOrderInfo, Activity activity, CallBackFunction dataCallBack) {
         if (!TextUtils.isEmpty(alipayOrderInfo) && activity != null) {
@@ -183,8 +228,10 @@
                 }
             });
             alipayUtils.requestAlipay(activity, alipayOrderInfo);
+        } else if (TextUtils.isEmpty(alipayOrderInfo)) {
+            dataCallBack.onCallBack(AppJsonUtils.getErrorObject(LanguageUtil.getTextFromId("208410", "订单信息为空")).toString());
         } else {
-            dataCallBack.onCallBack(AppJsonUtils.getErrorObject(LanguageUtil.getTextFromId("208410", "订单信息为空")).toString());
+            replyPayException(dataCallBack);
         }
     }
 }
